The map tests only ever open a single map view, with its id written into every channel name, so nothing checks an app that shows two maps at once. If the plugin let readiness, styles, camera, feature state, touches or location leak from one map to another, every test would still pass. We want the tests to open a second map beside the first and prove that each answers its own calls and reports only its own events, and that disposing one leaves the other working. All existing checks must stay as strict as they are.

The plugin addresses each map by a suffix on the channel name, and that suffix is the platform view id. The tests use this scheme, but only for one id. `open` passes a literal 7 to `createView`, `send` ends its channel with a literal `.7`, and the event checks compare against names such as `onStyleLoaded.7`. There is one `view` property, so a second call to `open` would replace the only view a test can reach, and it would ask for the same id again.

The cause of the gap is therefore in the helpers rather than in any one test. The class of mistake that stays hidden is state shared between maps: a readiness flag, a set of interactive layers or a feature state table kept once for the whole plugin instead of once per map. With a single map, shared state and separate state give exactly the same answers, so the present checks have no way to tell them apart.

A concrete input shows it. Today `send("styleGetLayerIds")` always goes to a channel ending in `styleGetLayerIds.7`, whatever the test intends. With an id parameter, the same call still ends in `.7`, and `send("styleGetLayerIds", id = SECOND)` ends in `.8`. The answer to the second form depends on map 8 alone, which is the thing worth asserting.

I make the id a parameter of `open`, `ready`, `send`, `call` and `map`, defaulting to the first map. For `send` and `call` it has to follow the vararg, which Kotlin allows as long as it is passed by name. That suits these tests, because `id = SECOND` at the end of a long host API argument list cannot be mistaken for one of the arguments. The defaults mean that single-map tests read as they do now and keep talking to view 7.

The alternative is a small class per map that carries its own `call` and `send`. It would read nicely in the two-map tests, but every existing test would have to go through an instance, or the file would need two sets of helpers. The default parameter does the same work with far less disturbance, and the existing calls remain evidence that nothing has moved.

The views go into a map keyed by id, and `view` becomes a getter for the first one. The tests that read its width, height or density need no other change. If a test forgets to open a map, `getValue` fails with the missing key, which is about as direct as the failure that the `lateinit` property gives now.

On the event side I want one place that builds the channel name. `sent(name, id)` returns the argument lists of one message from one map, oldest first. For a recorded channel ending in `onMapClick.8`, `sent("onMapClick")` gives an empty list and `sent("onMapClick", SECOND)` gives one entry. The present `events.single` on the tap test becomes `sent("onMapClick").single()`, which still fails on zero or two matches, and the `events.any` checks become `isNotEmpty()`, which is the same condition.

The interactive feature test does something broader: it lists every feature or map click message and expects exactly one. That must not shrink to a look at one channel, since an unwanted `onMapClick` would then pass. I keep that listing as `touched()`, with the suffix left on each name. For two maps this is even more useful, because `onFeatureTap.7` together with an unexpected `onFeatureTap.8` shows up as two entries.

Touches need a target, so the down and up pair becomes `tap` and the three-event drag becomes `drag`, each taking the view. `tap` keeps the 40 ms press and the one-second idle. `drag` keeps the spacing of 50 and 100 ms after its own down event and does not idle, because the drag messages are found without it. The one difference is that its down time comes from the clock at that moment, instead of 100 ms after a time read before the tap. The distance of 60 pixels is unchanged.

The pan in the manual location test stays written out. It uses five moves with their own timing to end tracking, and bending the drag helper to cover both shapes would add parameters for a single caller. Only its event lookups change.

For readiness, the case opens a second map after the first has loaded and expects `MAP_NOT_READY` and a held waiter on the second. For styles, both maps take a source called `pts` and a layer called `a`; shared bookkeeping would answer the second with an already-exists error instead of `[null]`. Then a style replacement on one must leave the other's layer list and style text alone. I check the refusal before anything idles the main looper, because `call` on either map would let the new style load.

For the camera I send the same bounds call that already brings a target to longitude 20, this time to the second map, and check that the first still reports its target of 3, 4 and zoom 5. Compass settings are swapped between the two by updates, so a shared setting cannot satisfy both assertions. Feature state uses the same source and feature id with different keys: merged state would give both keys on both maps, separate state gives `{"hover":true}` on one and `{"picked":1}` on the other. Manual location sends each map a different fix and compares all positions each has reported.

The touch case gives both maps a layer named `dots`, interactive on the first only. A tap at the centre should yield `onMapClick.8` on the second and `onFeatureTap.7` on the first. A drag to the left should report three steps from map 7 with a negative longitude change, and the same drag on the second should report nothing about features. I infer from the flag that a layer added without interaction lets its taps fall through to the map; that probably holds, and this case now pins it.

Finally, disposal. The present lifecycle test already expects no answer list after view 7 goes away. With two maps, the first should fall silent in the same way while the second still answers `mapPause`, returns its style and reports a tap. I leave custom headers out of the two-map cases: they may well be shared on purpose, and whether they should be per map still has to be checked before a test fixes it either way. The opening comment has to change too, since it promises one view and one suffix.

@@ -1,13 +1,14 @@
 /*
  * Drives the map plugin of the running app the way the Dart side would. The test starts
- * `MainActivity` under Robolectric, takes its Flutter engine, creates map view 7 through the
+ * `MainActivity` under Robolectric, takes its Flutter engine, creates map views through the
  * registered platform view factory and sends host API messages on channels named prefix, method
- * and ".7". Messages the plugin sends back to Dart are captured by replacing the executor's Dart
- * side and recorded in `events`. Answers arrive through `BinaryReply` once the main looper is
- * idled, so `send` lets a test look at a call that has not been answered yet, and `call` waits for
- * one answer. The suites cover readiness, options, camera, style, layers, sources, images,
- * queries, gestures, feature state, screen conversion, manual location, snapshots, headers,
- * lifecycle calls and the offline channel.
+ * and view id, such as ".7". The helpers talk to the first map unless they are given another id.
+ * Messages the plugin sends back to Dart are captured by replacing the executor's Dart side and
+ * recorded in `events`. Answers arrive through `BinaryReply` once the main looper is idled, so
+ * `send` lets a test look at a call that has not been answered yet, and `call` waits for one
+ * answer. The suites cover readiness, options, camera, style, layers, sources, images, queries,
+ * gestures, feature state, screen conversion, manual location, snapshots, headers, lifecycle
+ * calls, two maps side by side and the offline channel.
  */
 package org.maplibre.maplibregl
 
@@ -59,9 +60,14 @@
    */
   private val events = ArrayList<Pair<String, List<Any?>>>()
   /**
-   * Set by `open`; tests read its size and density to convert between pixels and logical units.
+   * Filled by `open` and keyed by view id, so a test can have more than one map at a time.
    */
-  private lateinit var view: MapView
+  private val views = HashMap<Int, MapView>()
+  /**
+   * The first map's view; tests read its size and density to convert between pixels and logical
+   * units.
+   */
+  private val view get() = views.getValue(FIRST)
 
   /** Keeps what the plugin sends the Dart side in [events]. */
   private fun listen() {
@@ -74,26 +80,28 @@
     }
   }
 
-  /** Has the engine of the started app, which registered the plugin, create map view 7. */
-  private fun open(options: PgMapOptions = PgMapOptions()) {
+  /** Has the engine of the started app, which registered the plugin, create map view [id]. */
+  private fun open(options: PgMapOptions = PgMapOptions(), id: Int = FIRST) {
     listen()
     val params = PgCreationParams(STYLE, options, null, true, null, false)
-    // View id 7 has to match the ".7" suffix on every channel name used here.
-    view = engine.platformViewsController.createView(7, MapLibreMapsPlugin.VIEW_TYPE, codec.encodeMessage(params))
+    // The view id is also the suffix of every channel name this map uses.
+    views[id] = engine.platformViewsController.createView(id, MapLibreMapsPlugin.VIEW_TYPE, codec.encodeMessage(params))
       .getView() as MapView
   }
 
-  private fun ready(options: PgMapOptions = PgMapOptions()) {
-    open(options)
+  private fun ready(options: PgMapOptions = PgMapOptions(), id: Int = FIRST) {
+    open(options, id)
     // Answered with `[null]` once the style has loaded.
-    assertEquals(listOf(null), call("mapWaitForMap"))
-  }
-
-  /** Sends a call without letting the main loop run; the answer lands in the returned list. */
-  private fun send(method: String, vararg args: Any?): MutableList<List<Any?>?> {
+    assertEquals(listOf(null), call("mapWaitForMap", id = id))
+  }
+
+  /**
+   * Sends map [id] a call without letting the main loop run; the answer lands in the returned list.
+   */
+  private fun send(method: String, vararg args: Any?, id: Int = FIRST): MutableList<List<Any?>?> {
     // Filled only when a reply arrives, so a call the plugin is still holding leaves it empty.
     val answers = ArrayList<List<Any?>?>()
-    engine.dartExecutor.sendFromDart("${MapLibreMapHostApi.CHANNEL_PREFIX}.$method.7",
+    engine.dartExecutor.sendFromDart("${MapLibreMapHostApi.CHANNEL_PREFIX}.$method.$id",
       codec.encodeMessage(args.toList()), BinaryMessenger.BinaryReply {
         @Suppress("UNCHECKED_CAST")
         answers += codec.decodeMessage(it) as List<Any?>?
@@ -101,19 +109,44 @@
     return answers
   }
 
-  private fun call(method: String, vararg args: Any?): List<Any?>? {
-    val answers = send(method, *args)
+  private fun call(method: String, vararg args: Any?, id: Int = FIRST): List<Any?>? {
+    val answers = send(method, *args, id = id)
     // Runs the work posted to the main thread, such as loading the style and answering held calls.
     ShadowLooper.idleMainLooper()
     // `single` fails if the call got no answer or more than one.
     return answers.single()
   }
 
-  private fun map(): MapLibreMap {
+  private fun map(id: Int = FIRST): MapLibreMap {
     var map: MapLibreMap? = null
     // The `!!` relies on the callback running before `getMapAsync` returns.
-    view.getMapAsync { map = it }
+    views.getValue(id).getMapAsync { map = it }
     return map!!
+  }
+
+  /** The argument lists of the messages called [name] that map [id] has sent, oldest first. */
+  private fun sent(name: String, id: Int = FIRST) =
+    events.filter { it.first == "${MapLibreMapFlutterApi.CHANNEL_PREFIX}.$name.$id" }.map { it.second }
+
+  /** The feature and map click messages of all maps as "name.id", oldest first. */
+  private fun touched() = events.map { it.first.removePrefix("${MapLibreMapFlutterApi.CHANNEL_PREFIX}.") }
+    .filter { it.startsWith("onFeature") || it.startsWith("onMapClick") }
+
+  /** Taps [target] at a place in pixels. */
+  private fun tap(target: MapView, x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0))
+    // Idles for a second so the tap can be recognised.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+  }
+
+  /** Drags sideways on [target] by [dx] pixels in one move, without idling the looper. */
+  private fun drag(target: MapView, x: Float, y: Float, dx: Float) {
+    val now = SystemClock.uptimeMillis()
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
   }
 
   /**
@@ -135,7 +168,7 @@
     assertEquals(listOf(listOf(null)), second)
     // The minimal `STYLE` has no layers.
     assertEquals(listOf(emptyList<String>()), call("styleGetLayerIds"))
-    assertTrue(events.any { it.first == "${MapLibreMapFlutterApi.CHANNEL_PREFIX}.onStyleLoaded.7" })
+    assertTrue(sent("onStyleLoaded").isNotEmpty())
     assertEquals(listOf(STYLE), call("mapGetStyle"))
   }
 
@@ -276,21 +309,14 @@
     call("circleLayerAdd", "pts", "dots", null, null, null, null, null, true, mapOf<String, Any?>())
     // Touch events take pixels, unlike the query calls, which take logical units.
     val (x, y) = view.width / 2f to view.height / 2f
-    val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0))
-    // Idles for a second so the tap can be recognised.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    val names = events.map { it.first.removePrefix("${MapLibreMapFlutterApi.CHANNEL_PREFIX}.") }
+    tap(view, x, y)
     // A tap on the feature goes to the feature, not the map, and drags nothing.
-    assertEquals(listOf("onFeatureTap.7"), names.filter { it.startsWith("onFeature") || it.startsWith("onMapClick") })
-    val tap = events.last { it.first.endsWith("onFeatureTap.7") }.second[0] as PgFeatureTap
+    assertEquals(listOf("onFeatureTap.$FIRST"), touched())
+    val tap = sent("onFeatureTap").last()[0] as PgFeatureTap
     // The numeric feature id 1 is reported as the string "1".
     assertEquals("1" to "dots", tap.id to tap.layerId)
     events.clear()
-    view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_MOVE, x + 60, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 200, MotionEvent.ACTION_UP, x + 60, y, 0))
+    drag(view, x, y, 60f)
     // The drag events are found without idling the looper.
     val drags = events.map { it.second[0] }.filterIsInstance<PgFeatureDrag>()
     assertEquals(listOf("start", "drag", "end"), drags.map { it.eventType })
@@ -337,8 +363,7 @@
     assertTrue(map().locationComponent.isLocationComponentEnabled)
     // A manual fix sent from Dart is reported back to Dart with its speed.
     call("locationComponentSetManualLocation", PgManualLocationUpdate(PgLatLng(1.0, 2.0), 1000L, speed = 3.0))
-    val (_, message) = events.last { it.first == "${MapLibreMapFlutterApi.CHANNEL_PREFIX}.onUserLocationUpdate.7" }
-    val location = message[0] as PgUserLocation
+    val location = sent("onUserLocationUpdate").last()[0] as PgUserLocation
     assertEquals(PgLatLng(1.0, 2.0), location.position)
     assertEquals(3.0, location.speed!!, 1e-6)
     assertEquals(listOf(PgLatLng(1.0, 2.0)), call("locationComponentGetLastLocation"))
@@ -349,17 +374,14 @@
     for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 100f + 40 * i, 100f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 300f, 100f, 0))
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    assertTrue(events.any { it.first == "${MapLibreMapFlutterApi.CHANNEL_PREFIX}.onCameraTrackingDismissed.7" })
+    assertTrue(sent("onCameraTrackingDismissed").isNotEmpty())
   }
 
   @Test
   fun tapOnTheMapGoesToDartWithItsPlace() {
     ready()
-    val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 60f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100f, 60f, 0))
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    val (_, message) = events.single { it.first == "${MapLibreMapFlutterApi.CHANNEL_PREFIX}.onMapClick.7" }
+    tap(view, 100f, 60f)
+    val message = sent("onMapClick").single()
     val density = view.resources.displayMetrics.density
     // The tap's pixel position is reported in logical units.
     assertEquals(PgScreenPoint(100.0 / density, 60.0 / density), message[0])
@@ -393,9 +415,146 @@
     // 2^40 does not fit an `Int`, so it is refused.
     assertEquals("INVALID_ARGUMENT", code(call("mapSetMaximumFps", 1L shl 40)))
     assertEquals(listOf(null), call("mapSetMaximumFps", 30L))
-    engine.platformViewsController.disposeView(7)
+    engine.platformViewsController.disposeView(FIRST)
     // After the view is disposed, the call gets no answer list.
     assertNull(call("mapPause"))
+  }
+
+  @Test
+  fun secondMapIsRefusedAndWaitedForOnItsOwn() {
+    ready()
+    events.clear()
+    open(id = SECOND)
+    // The first map's loaded style does not make the second map ready.
+    assertEquals("MAP_NOT_READY", code(send("styleGetLayerIds", id = SECOND).single()))
+    val waiter = send("mapWaitForMap", id = SECOND)
+    assertTrue(waiter.isEmpty())
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(listOf(null)), waiter)
+    // Only the map whose style has just loaded says so.
+    assertTrue(sent("onStyleLoaded", SECOND).isNotEmpty())
+    assertTrue(sent("onStyleLoaded").isEmpty())
+  }
+
+  @Test
+  fun twoMapsKeepOptionsAndCamerasApart() {
+    ready(PgMapOptions(compassEnabled = false))
+    ready(PgMapOptions(compassEnabled = true), SECOND)
+    assertFalse(map().uiSettings.isCompassEnabled)
+    assertTrue(map(SECOND).uiSettings.isCompassEnabled)
+    // Swapping the setting leaves each map with the value it was sent.
+    call("mapUpdate", PgMapOptions(compassEnabled = true))
+    call("mapUpdate", PgMapOptions(compassEnabled = false), id = SECOND)
+    assertTrue(map().uiSettings.isCompassEnabled)
+    assertFalse(map(SECOND).uiSettings.isCompassEnabled)
+    call("cameraMove", PgCameraUpdateNewLatLngZoom(PgLatLng(3.0, 4.0), 5.0))
+    call("cameraMove", PgCameraUpdateNewLatLngZoom(PgLatLng(6.0, 8.0), 9.0), id = SECOND)
+    val moved = call("mapQueryCameraPosition", id = SECOND)!![0] as PgCameraPosition
+    assertEquals(PgLatLng(6.0, 8.0), moved.target)
+    // Bounds set on the second map move its camera and not the first map's.
+    call("mapSetCameraBounds", 10.0, 20.0, 0.0, 30.0, 0L, id = SECOND)
+    val bounded = call("mapQueryCameraPosition", id = SECOND)!![0] as PgCameraPosition
+    assertEquals(20.0, bounded.target.longitude, 1e-6)
+    val first = call("mapQueryCameraPosition")!![0] as PgCameraPosition
+    assertEquals(PgLatLng(3.0, 4.0), first.target)
+    assertEquals(5.0, first.zoom, 1e-9)
+  }
+
+  @Test
+  fun twoMapsMayShareIdsAndReplaceTheirStylesAlone() {
+    ready()
+    ready(id = SECOND)
+    call("sourceAddGeoJson", "pts", TWO_POINTS)
+    call("fillLayerAdd", "pts", "a", null, null, null, null, null, false, mapOf<String, Any?>())
+    // Ids taken on the first map are still free on the second.
+    assertEquals(listOf(null), call("sourceAddGeoJson", "pts", EMPTY, id = SECOND))
+    assertEquals(listOf(null), call("fillLayerAdd", "pts", "a", null, null, null, null, null, false, mapOf<String, Any?>(), id = SECOND))
+    call("fillLayerAdd", "pts", "b", null, null, null, null, null, false, mapOf<String, Any?>(), id = SECOND)
+    call("styleRemoveLayer", "a", id = SECOND)
+    assertEquals(listOf(listOf("a")), call("styleGetLayerIds"))
+    assertEquals(listOf(listOf("b")), call("styleGetLayerIds", id = SECOND))
+    // The second map's empty source has not replaced the first map's data.
+    assertTrue(Shadow.extract<StandInMap.ShadowGeoJsonSource>(map().style!!.getSource("pts")).data().contains("\"one\""))
+    val other = STYLE.replace("\"version\":8", "\"version\":8,\"name\":\"other\"")
+    // Not idled, so the second map is still loading when it is asked.
+    send("styleSetStyle", other, id = SECOND)
+    assertEquals("MAP_NOT_READY", code(send("styleGetLayerIds", id = SECOND).single()))
+    assertEquals(listOf(null), call("mapWaitForMap", id = SECOND))
+    assertEquals(listOf(other), call("mapGetStyle", id = SECOND))
+    assertEquals(listOf(STYLE), call("mapGetStyle"))
+    assertEquals(listOf(listOf("a")), call("styleGetLayerIds"))
+  }
+
+  @Test
+  fun touchesAreReportedByTheTouchedMapOnly() {
+    ready()
+    ready(id = SECOND)
+    // The same layer takes touches on the first map and lets them through on the second.
+    for ((id, interactive) in listOf(FIRST to true, SECOND to false)) {
+      call("sourceAddGeoJson", "pts", CENTER_POINT, id = id)
+      call("circleLayerAdd", "pts", "dots", null, null, null, null, null, interactive, mapOf<String, Any?>(), id = id)
+    }
+    val second = views.getValue(SECOND)
+    tap(second, second.width / 2f, second.height / 2f)
+    assertEquals(listOf("onMapClick.$SECOND"), touched())
+    events.clear()
+    tap(view, view.width / 2f, view.height / 2f)
+    assertEquals(listOf("onFeatureTap.$FIRST"), touched())
+    events.clear()
+    drag(view, view.width / 2f, view.height / 2f, -60f)
+    val drags = events.filter { it.second.firstOrNull() is PgFeatureDrag }
+    assertEquals(listOf("start", "drag", "end"), drags.map { (it.second[0] as PgFeatureDrag).eventType })
+    assertTrue(drags.all { it.first.endsWith(".$FIRST") })
+    // Dragging to the left decreases the longitude.
+    assertTrue((drags[1].second[0] as PgFeatureDrag).delta.longitude < 0)
+    events.clear()
+    drag(second, second.width / 2f, second.height / 2f, -60f)
+    assertEquals(emptyList<String>(), touched())
+  }
+
+  @Test
+  fun twoMapsKeepFeatureStateApart() {
+    ready()
+    ready(id = SECOND)
+    call("sourceAddGeoJson", "pts", TWO_POINTS)
+    call("sourceAddGeoJson", "pts", TWO_POINTS, id = SECOND)
+    // The same source and feature id on both maps; shared state would merge the two keys.
+    call("sourceSetFeatureState", "pts", "1", mapOf("hover" to true), null)
+    call("sourceSetFeatureState", "pts", "1", mapOf("picked" to 1L), null, id = SECOND)
+    assertEquals(listOf("{\"hover\":true}"), call("sourceGetFeatureState", "pts", "1", null))
+    assertEquals(listOf("{\"picked\":1}"), call("sourceGetFeatureState", "pts", "1", null, id = SECOND))
+  }
+
+  @Test
+  fun manualLocationsStayWithTheirMaps() {
+    val places = mapOf(FIRST to PgLatLng(1.0, 2.0), SECOND to PgLatLng(5.0, 6.0))
+    for (id in places.keys) {
+      ready(PgMapOptions(myLocationEnabled = true, locationSource = PgLocationSource.MANUAL,
+        myLocationTrackingMode = PgMyLocationTrackingMode.TRACKING), id)
+    }
+    for ((id, place) in places) {
+      call("locationComponentSetManualLocation", PgManualLocationUpdate(place, 1000L, speed = 3.0), id = id)
+    }
+    for ((id, place) in places) {
+      // Every position a map has reported is its own, not just the last one.
+      assertEquals(setOf(place), sent("onUserLocationUpdate", id).map { (it[0] as PgUserLocation).position }.toSet())
+      assertEquals(listOf(place), call("locationComponentGetLastLocation", id = id))
+    }
+  }
+
+  @Test
+  fun disposingOneMapLeavesTheOtherRunning() {
+    ready()
+    ready(id = SECOND)
+    engine.platformViewsController.disposeView(FIRST)
+    assertNull(call("mapPause"))
+    assertEquals(listOf(null), call("mapPause", id = SECOND))
+    assertEquals(listOf(null), call("mapResume", id = SECOND))
+    assertEquals(listOf(STYLE), call("mapGetStyle", id = SECOND))
+    // The remaining map still reports to Dart.
+    events.clear()
+    tap(views.getValue(SECOND), 100f, 60f)
+    assertEquals(listOf("onMapClick.$SECOND"), touched())
   }
 
   /** A call on the plugin's offline channel: its value, its error as [code, message], or "none". */
@@ -442,6 +601,14 @@
 
   companion object {
     /**
+     * The view id of the map that the helpers use by default.
+     */
+    private const val FIRST = 7
+    /**
+     * The view id of the map that some tests open beside the first.
+     */
+    private const val SECOND = 8
+    /**
      * A style with no sources and no layers, so layer and source id lists start empty.
      */
     private const val STYLE = """{"version":8,"sources":{},"layers":[]}"""
